When a pick ends without a selection, the caller hears nothing. A user backing out of the picker, a storage permission that is not granted and an activity that is no longer usable all end in silence, so a screen waiting for media cannot restore its state or explain what happened.

Let callers optionally find out that a pick ended without a result, and which of those three causes it was. Once asked for, this should hold for later picks too, as the camera option does. Callers who do not ask must see no difference, and the existing result callback must still not run in these cases.

A pick started through this class can stop early at three points, and at each one the code simply goes quiet. In `getMediaLocalPath`, a null, finishing or destroyed activity leads straight to a return. In `applyPermission`, the `cb` lambda acts only when `statusCode` is 1 and has no other branch. In the picker's result listener, `onCancel` has an empty body. The information exists at every one of these points and is thrown away.

For a caller this means that "still choosing" and "gave up" look the same. A page that disables a button or remembers a pending upload slot before starting a pick has no moment at which to undo that. It could guess from its own lifecycle when the picker closes, but that would not tell a refusal of permission apart from a cancel, and the two call for different messages to the user.

The obvious shortcut is to run the existing `BelvetiaCallbackListStringMedia` with null or empty lists when nothing was chosen. I reject that because its meaning would change for everybody who already passes one. Code written for a chosen selection would begin to run after a cancel, and some of it probably uses the lists straight away. It would also carry no cause unless I smuggled one into the data.

Adding a second method to that callback type is no better. The chat page presenter passes its callback to `getPhotoLocalPath` as a trailing Kotlin lambda, which depends on the type having a single abstract method. The upload page manager implements the same type as an anonymous class. A new abstract method would stop both from compiling, and the type belongs to another file in any case.

Extra parameters on the three public entries would work, but they already take up to seven arguments, and each would need a second form to keep today's calls valid. The class has a better precedent in `cameraState`, a setting made on the object before a pick and left alone by `resetConfig`. I follow that with a `pickAbortListener` field, a getter and a setter. The field is null by default, so the feature is off until somebody asks for it.

The listener type is a small nested interface, `OnPickAbortListener`, with the one method `onPickAbort(int reason)`. The reasons are three int constants: `ABORT_ACTIVITY_GONE` is 1, `ABORT_PERMISSION` is 2 and `ABORT_CANCELLED` is 3. Plain ints fit a file whose permission result is itself a bare status number. I do not pass the raw permission status along, because its other values belong to the permission agent and I do not want callers of this class to start depending on them.

Take a refused permission, with 0 as the status. Today `statusCode == 1` is false, the lambda finishes, and neither the picker nor the caller hears anything. With the new branch the same 0 reaches `notifyPickAbort(ABORT_PERMISSION)`, so a registered listener receives 2 and the result callback still does not run. A status of 1 goes to `openAlbum` with the same arguments as now and reports nothing by itself. If the user then leaves the picker, `onCancel` delivers 3 where it used to do nothing.

For the activity check, take an activity whose `isFinishing()` is true. Today the method returns at once. Afterwards the listener receives 1 first and then the method returns, still without asking for permission. This report is synchronous, so it arrives before `getPhotoLocalPath` or its siblings come back to their caller. A listener registered only after the call would miss it, and for that reason the setter's comment says to register first. A listener must also not assume that its activity is usable when it gets this reason.

All three points go through one private method, `notifyPickAbort`, which holds the null check. Without a listener it does nothing, so both existing callers keep exactly what they have today. It reads the field at the moment the pick ends and not when it starts. A listener swapped while the picker is open therefore gets the report. That seems acceptable to me, since two pickers open at once from one object is hardly a real situation, and it allows a page that is going away to set null and be left in peace.

Keeping the listener across `resetConfig` is deliberate. If the method cleared it, and the public entries use that method to restore the limits, registering before a pick would be useless, because the pick itself would wipe it. The comment on `resetConfig` names the fields it leaves alone, so it has to mention the new one as well. The price is that the manager holds a reference to the listener, and through it possibly to a page, for as long as the manager lives or until null is set.

Two things outside this class still need checking. I take it that the permission agent calls back once per request; if it reported each of the two storage permissions separately, a listener could hear `ABORT_PERMISSION` twice. I also take it that the picker does not call `onCancel` after it has delivered a result. I would rather confirm both than add state here to filter repeats, and the comments I write promise no exact number of calls.

A test should register a recording listener and call an entry with a null activity, expecting exactly the value 1 and an untouched result callback. With the permission agent stubbed, a status other than 1 should give 2 and open no picker, while 1 should open it and report nothing. Triggering `onCancel` should give 3. Two further cases matter: the same three endings with no listener set must pass quietly, and a listener set once must still be told about a second pick on the same object, which pins its survival across `resetConfig`.

@@ -55,6 +55,33 @@
     // 是否需要拍照功能
     private boolean cameraState = true;
 
+    // 选择未完成的原因
+    /**
+     * The activity was missing, finishing or destroyed, so no permission was asked for.
+     */
+    public static final int ABORT_ACTIVITY_GONE = 1;
+    /**
+     * The storage permission check came back with a status other than granted.
+     */
+    public static final int ABORT_PERMISSION    = 2;
+    /**
+     * The picker was opened, but the user left it without confirming a selection.
+     */
+    public static final int ABORT_CANCELLED     = 3;
+
+    /**
+     * Told when a pick ends without a result. The result callback is not called in that case.
+     */
+    public interface OnPickAbortListener {
+        /**
+         * @param reason ABORT_ACTIVITY_GONE, ABORT_PERMISSION or ABORT_CANCELLED
+         */
+        void onPickAbort(int reason);
+    }
+
+    // 选择未完成时的监听，默认不设置
+    private OnPickAbortListener pickAbortListener;
+
     /**
      * Stays as set across resetConfig, so turning the camera off holds for all later picks until
      * it is turned back on.
@@ -67,11 +94,35 @@
         this.cameraState = cameraState;
     }
 
+    public OnPickAbortListener getPickAbortListener() {
+        return pickAbortListener;
+    }
+
+    /**
+     * Optional; null turns it off again. Stays as set across resetConfig, like the camera option,
+     * so one listener serves all later picks. Set it before starting a pick, because an unusable
+     * activity is reported before the entry method returns.
+     */
+    public void setPickAbortListener(OnPickAbortListener pickAbortListener) {
+        this.pickAbortListener = pickAbortListener;
+    }
+
+    /**
+     * 通知选择未完成
+     * The listener is read when the pick ends, so one set while the picker is open is used.
+     */
+    private void notifyPickAbort(int reason) {
+        if (pickAbortListener != null) {
+            pickAbortListener.onPickAbort(reason);
+        }
+    }
+
     public BelvetiaUploadMediaManager() {
     }
 
     /**
-     * Restores only the count and duration limits. mediaType and cameraState are left as they are.
+     * Restores only the count and duration limits. mediaType, cameraState and pickAbortListener
+     * are left as they are.
      */
     public void resetConfig() {
         // 恢复默认选择配置
@@ -118,8 +169,9 @@
 
     private void getMediaLocalPath(Activity activity, List selectImages, final BelvetiaCallbackListStringMedia callback) {
         // A missing, finishing or destroyed activity ends the request without calling the
-        // callback.
+        // callback. Only the abort listener, if there is one, hears of it.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyPickAbort(ABORT_ACTIVITY_GONE);
             return;
         }
 
@@ -131,10 +183,13 @@
      * 申请存储权限
      */
     public void applyPermission(Activity activity, List selectImages, BelvetiaCallbackListStringMedia callback) {
-        // Only status 1 opens the picker. Any other status leaves the callback uncalled.
+        // Only status 1 opens the picker. Any other status leaves the callback uncalled and goes
+        // to the abort listener instead.
         CallbackInt cb = (statusCode) -> {
             if (statusCode == 1) {
                 openAlbum(activity, selectImages, callback);
+            } else {
+                notifyPickAbort(ABORT_PERMISSION);
             }
         };
         // The cast fails with a ClassCastException if the activity is not a FragmentActivity.
@@ -175,7 +230,10 @@
                 .setPermissionsInterceptListener(new BelvetiaPicturePermissionListener())
                 .forResult(new BelvetiaOnResultCallbackListener() {
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        // 用户取消选择，不回调 callback
+                        notifyPickAbort(ABORT_CANCELLED);
+                    }
 
 
                     @Override
